The binding for the account book results screen only hands out its views. Switching between the report and the add-data layout therefore takes three separate visibility calls in the screen code. Missing one leaves both on display, or neither. The five totals are likewise written one at a time, through names that alias oddly named text views.

The binding itself should be able to put the screen into either state in one step, say whether the report is what is showing, and fill all five totals together. Existing fields and the constructor must keep working as they do for current callers.

Today this class stores views and does nothing else. The constructor ends by assigning headerBinding, footerBinding, scrollView and rlContainer to final fields, and no method after it works on them. Everything the screen does with those views, including decisions that always belong together, has to be spelled out by whoever holds the binding.

The clearest case is visibility. CashBookResponseHandler sets rlContainer and scrollView to GONE and the root of headerBinding to VISIBLE in one direction, then does the exact opposite in the other. That is one two-way switch expressed as six calls on three views. Nothing in the binding records that the three views move together, so another screen using it has to rediscover the rule. A forgotten call fails quietly: the add-data layout stays up beside the report, or the screen loses both.

The totals are the same kind of problem. The field comment says the five totals are aliases: tvTotalOpening is tvFooter, tvTotalTransactionDr is tvExtra, tvTotalTransactionCr is tvResultCount, tvTotalClosingDr is tvHeader and tvTotalClosingCr is tvEmpty. CashAndBankBookFragment writes them one by one. Someone working from names like tvHeader or tvEmpty has no hint that they hold closing amounts, so a single entry point that speaks only of totals is worth having next to the aliases.

I want two public methods for the states, showReport and showAddData, both going through one private method that takes a boolean. A public boolean setter alone would be shorter, but a bare true or false at the call site says little about which layout appears. Keeping the three setVisibility calls in one private place also means the two directions cannot drift apart. I use GONE and not INVISIBLE because that is what the screen code uses now, and the hidden part should give up its space.

For asking which state is current, I could keep a flag that the two methods set. That would be wrong as soon as a caller still toggles a view directly, and the fields stay public, so callers can and do. I would sooner read the views themselves. isReportShown returns true only when rlContainer and scrollView are both VISIBLE and the add-data root is not. A half-switched screen therefore answers false, which is the honest answer for a state that is not properly the report. It also works before either method has been called, since it reflects whatever visibility the views have at that moment.

setTotals takes five CharSequence values and not numbers. The fragment already formats its amounts with AmountFormatter before setting them, and pulling formatting into the binding would give it a second job. The cost is five parameters of one type, which are easy to swap, so I keep them in the order the alias comment lists the fields and spell that order out in the method's comment. The comment on the alias fields should point to the method too, so that a reader who lands there finds it.

As an example, take an opening of "100.00", movements of "40.00" and "25.00", and closings of "115.00" and "0.00". At present those need five setText calls on five fields. With the new method one call leaves "100.00" in tvFooter, "40.00" in tvExtra, "25.00" in tvResultCount, "115.00" in tvHeader and "0.00" in tvEmpty. For visibility, suppose the add-data layout is up and a caller only makes rlContainer and scrollView VISIBLE: all three are then VISIBLE and isReportShown gives false. Calling showReport makes the add-data root GONE as well, and the answer becomes true.

Two limits are deliberate. Switching state does not touch the totals, so a caller may fill them before or after showing the report, and old figures stay until they are overwritten. The state methods also rely on headerBinding being present, just as the response handler does when it calls getRoot on it. LedgerReportBinding extends this class, so it inherits the methods; whether it always passes a real include still has to be checked, along with any clash of method names. The constructor signature and every field stay as they are, so present callers need no change and can move over when convenient.

A test should pin down all three visibilities after each state method, and after calling one twice or alternating them. It should check that isReportShown is false when only one of the three views is out of step. For the totals, five distinct strings are needed, each checked through both the total name and its alias, because equal values would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Gives a results screen typed access to a search view, a filter spinner, a list, a scroll view,
  * two included layouts and several text views. The constructor passes the binding component, root
  * and field count to ViewDataBinding and stores the views in final fields. Several text views and
- * one include are reachable under two names.
+ * one include are reachable under two names. It also switches the screen between the report and the
+ * add-data layout, and fills the five totals in one call.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
      * The five totals fields are aliases, filled in the constructor. tvTotalOpening is tvFooter,
      * tvTotalTransactionDr is tvExtra, tvTotalTransactionCr is tvResultCount, tvTotalClosingDr is
      * tvHeader, and tvTotalClosingCr is tvEmpty. Writing a total changes the text seen under the
-     * other name.
+     * other name. setTotals writes all five at once.
      */
     public final TextView tvTotalOpening;
     public final TextView tvTotalTransactionDr;
@@ -41,13 +42,18 @@
     public final TextView tvHeader;
     public final TextView tvResultCount;
     /**
-     * The included add-data layout's binding.
+     * The included add-data layout's binding. Its root takes the place of the report, see
+     * showAddData.
      */
     public final AddDataBinding headerBinding;
     /**
      * Same object as includeHeader.
      */
     public final DateRangeSpinnerHeaderBinding footerBinding;
+    /**
+     * scrollView and rlContainer make up the report. They are shown and hidden together, see
+     * showReport.
+     */
     public final HorizontalScrollView scrollView;
     public final RelativeLayout rlContainer;
 
@@ -84,4 +90,48 @@
         this.rlContainer = rlContainer;
     }
 
+    /**
+     * Shows the report and hides the add-data layout. The totals keep their text.
+     */
+    public void showReport() {
+        setReportVisible(true);
+    }
+
+    /**
+     * Shows the add-data layout and hides the report. The totals keep their text.
+     */
+    public void showAddData() {
+        setReportVisible(false);
+    }
+
+    /**
+     * True only when both report views are visible and the add-data layout is not. The answer is
+     * read from the views, so it also holds when a caller has changed one of them directly.
+     */
+    public boolean isReportShown() {
+        return rlContainer.getVisibility() == View.VISIBLE
+            && scrollView.getVisibility() == View.VISIBLE
+            && headerBinding.getRoot().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Writes the five totals, already formatted, in the order opening, transaction debit and
+     * credit, closing debit and credit. The text also shows under the alias names.
+     */
+    public void setTotals(CharSequence opening, CharSequence transactionDr, CharSequence transactionCr
+        , CharSequence closingDr, CharSequence closingCr) {
+        tvTotalOpening.setText(opening);
+        tvTotalTransactionDr.setText(transactionDr);
+        tvTotalTransactionCr.setText(transactionCr);
+        tvTotalClosingDr.setText(closingDr);
+        tvTotalClosingCr.setText(closingCr);
+    }
+
+    private void setReportVisible(boolean reportVisible) {
+        int reportVisibility = reportVisible ? View.VISIBLE : View.GONE;
+        rlContainer.setVisibility(reportVisibility);
+        scrollView.setVisibility(reportVisibility);
+        headerBinding.getRoot().setVisibility(reportVisible ? View.GONE : View.VISIBLE);
+    }
+
 }
